Using the Patronum book a second time gives no feedback at all. When ExpectoPatronum is already the selected spell, nothing happens and no sound plays, so a player cannot tell whether the click registered or the book is broken. A repeat use should still change no spell state, but it should make a distinct sound at the player's position so the player knows the spell is already selected.

Right now the procedure reads the entity's player-variables capability and compares ExpectoPatronum with 0. Only inside that branch does it play the `block.note_block.chime` sound and rewrite the spell fields. Those writes set ExpectoPatronum to 1, and the final one resets Transfiguration. Once ExpectoPatronum is nonzero, the guard fails, the method falls straight through, and the header comment confirms that the call then changes nothing and plays no sound. A switch with no audible result on its second press looks like a failure, and that silent path is the gap I want to close.

My plan is an `else` branch on the existing guard. It plays a different note-block sound, `block.note_block.bass`, and writes nothing. I am reusing the exact sound dispatch from the chime branch. When the world is a `World` and not client-side, `func_184133_a` broadcasts at the `BlockPos` with no excluded player. Otherwise `func_184134_a` plays locally at the exact coordinates with distance delay off. Both use volume 1, pitch 1 and `SoundCategory.NEUTRAL`. Keeping the same two-way split means server and client behave the same way they already do for the chime. I considered replaying the chime at a different pitch instead. A separate instrument is easier to tell apart by ear, and it leaves the chime call untouched. Sending a chat message would need APIs this procedure does not touch yet, so I am ruling that out.

None of the capability writes move, and the guard itself stays as it is. The only thing that changes for callers is that the previously silent path now makes a sound. The header comment has to change because it says a repeat call plays no sound. The comment on the ExpectoPatronum write calls a repeat a no-op, and the comment on the Transfiguration block says the method returns after it. Both of those need rewording to match. The new branch keeps the same cast as the existing `else`. If the world is not a `World` at all, the cast to `World` would throw, just as the chime path already would. I am not changing that here. When the entity lacks the capability, `orElse` hands back a fresh `PlayerVariables`, and its ExpectoPatronum is probably 0. So that case still takes the first branch and never reaches the bass note.

Here is what happens today on a server world at x = 3.7, y = 64, z = 2. If ExpectoPatronum is 0, the chime plays at block 3, 64, 2 and ExpectoPatronum becomes 1. A second call with ExpectoPatronum = 1 produces nothing. With the new branch, the first call behaves identically. The second call plays the bass note at the same floored block position and leaves every field, including ExpectoPatronum = 1, as it was.

A test should pin down three things. First, with ExpectoPatronum at 0, only the chime plays and the fields are reset. Second, with ExpectoPatronum at 1, only the bass sound plays and no `syncPlayerVariables` call happens. Third, on a client-side world the repeat path uses the local play call with the unfloored coordinates.

@@ -4,7 +4,8 @@
  * when ExpectoPatronum is 0 does it play a note-block chime at the position and rewrite the spell
  * fields, so ExpectoPatronum becomes 1 and the others listed become 0. Each field is written
  * through its own capability lookup followed by syncPlayerVariables. If ExpectoPatronum is already
- * nonzero, the call changes nothing and plays no sound.
+ * nonzero, no field changes and a note-block bass note plays at the position instead, so a repeat
+ * use is still audible.
  */
 package net.mcreator.wizardcraft.procedures;
 
@@ -95,8 +96,8 @@
 				});
 			}
 			{
-				// Setting ExpectoPatronum to 1 is what makes a repeat call a no-op, since the
-				// guard above requires 0.
+				// Setting ExpectoPatronum to 1 is what sends a repeat call to the bass-note branch
+				// instead of these resets, since the guard above requires 0.
 				double _setval = 1;
 				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ExpectoPatronum = _setval;
@@ -275,6 +276,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// ExpectoPatronum is already selected: write nothing, but play a bass note the same
+			// way the chime is played, so the player hears that the use registered.
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("block.note_block.bass")), SoundCategory.NEUTRAL, 1, 1);
+			} else {
+				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")),
+						SoundCategory.NEUTRAL, 1, 1, false);
+			}
 		}
 	}
 }
